The background read loop is harder to follow than it needs to be. The same status notification to the receiver's handler is spelled out in full for started, reconnecting, reconnected and ended. The pause that swallows an interrupt is copied three times. The retry loop has an empty branch, an exit check buried in its body and two branches that both begin with the same one-second wait. Please remove this repetition and make the retry conditions readable in one place. Messages, their order, the waits, the five-attempt limit and cancellation must all behave exactly as they do today.

I start with what is really repeated. Four times the loop builds a handler message with what 1280 and second argument 1285, and only the middle number differs: 1281, 1283, 1284 and 1282. The formatting differs too, on one line, two lines or four, so it takes a moment to see that these are the same call. That is the first thing I want to say only once.

The second repetition is the sleep wrapped in a try with an empty catch. It appears after a chunk is posted, with 10 ms, and twice in the retry loop, with 1000 ms. An empty catch with no comment always makes me stop and ask whether it is deliberate. Three of them make me ask three times, and none of them gives an answer.

The third awkwardness is the retry loop itself. Its header says only nCount < 5, while the rest of the exit rule sits in an if at the top of the body: running cleared, mode no longer ReConnect, or success reached. Then the reconnect call is tested with a negation whose first branch is empty, so the work happens in the else. Finally the failure and success branches each carry their own one-second wait.

For the notifications I add a small private method, postReadStatus, which takes the status number and sends it through controller.receiver.mH with 1280 and 1285 fixed. I keep the numbers literal at the call sites, because they are the values the receiving side has to match, and naming them properly would probably mean touching the code that handles them as well. That is a separate decision from removing the repetition.

The chunk notification stays out of that method. It passes 1286, then 0, then the bytes in mByte, so it differs in shape as well as in number. Stretching one helper to cover both would need an optional payload and a second variable argument, and the result would be vaguer than the two direct forms. Only the status posts are truly the same thing.

The start notification currently goes through a local, rv, assigned from controller.receiver just above and used for the mComm null check and that one message. Once the message goes through the helper, rv would serve a single condition. I drop it and test controller.receiver.mComm directly, which is how the reconnect code already reaches the link. The early return for a null mComm stays where it is, ahead of the 1281 message.

For the waits I add sleepIgnoringInterrupt. It catches InterruptedException and does nothing more, as the three copies do. The usual advice is to restore the interrupt flag in such a catch, and I deliberately do not follow it here: with the flag set, the next interruptible sleep on this thread would throw at once, and a wait that today absorbs an interrupt would turn into a delayed failure. I put a comment in the helper so the silence reads as intended.

In the retry loop I move every stop condition into the while header: fewer than five attempts counted, no success yet, still running, and mode still ReConnect. This is the exact negation of the inner check joined to the existing bound, so each pass begins under the same circumstances as before. The comment naming stopRead and cancelReconnect moves above the header, where it now describes the condition it belongs to.

Inside the body, isReConnectSuccess takes the result of reconnect() directly. That is safe because the body is only entered while the flag is false, so a failed attempt cannot overwrite an earlier success. The "ReConnect Success!" log line still follows a true result immediately, before the mode is looked at again, so a connection that comes up during a cancellation is logged as it is now.

The mode check after the attempt has to stay. If the mode changes while reconnect() is in progress, the present code skips both the one-second wait and the switch back to Normal, and goes to the top, where it leaves. I keep the continue for that reason: it returns to the header, which tests the mode again. Folding this check away would let a late success overwrite a mode somebody else has just chosen, and would post 1284 for it.

After that check both outcomes count and wait one second, so those steps come once, and only the success work stays conditional. The one internal difference is that nCount now also goes up on success. It has no effect on the loop, because isReConnectSuccess already ends it. Switching the mode under synchronized, restarting lastRevTime, posting 1284 and writing to Logger keep their order after the wait.

Take an example where reconnect() returns false, false, true with nothing cancelled. Today nCount goes to 1, then 2, then stays at 2 on success; there are three waits of one second, one 1284, and the next check breaks. With the new loop nCount ends at 3, with the same three waits and the same single 1284, and the header stops on the success flag. With five false results, both forms wait five times, leave at nCount 5 and post no 1284.

I consider moving the whole retry into its own method, which the size of the block invites. The obstacle is lastRevTime, a local that the retry loop restarts only when success is reached with the mode still ReConnect. A method returning a plain boolean could not distinguish that from a success that arrives after a mode change, so the caller would either restart the clock too often or need a richer result. Keeping the loop in place avoids that.

For callers nothing moves: the controller builds the task with itself and null, and both new methods are private. A test should pin the sequence of middle numbers sent to the handler: 1281 at start, 1283 when a drop is noticed, 1284 after a late success, and 1282 when the mode is still ReConnect at the end. It should also cover success on the fifth attempt, where nCount reaches 5 and 1284 must still appear, and a mode change during reconnect(), where it must not.

@@ -32,13 +32,11 @@
     public Object onBGThread(Object... params) {
 
         ReadController.setRunning(controller, true);
-        Receive rv = controller.receiver;
-
-        if (rv.mComm == null) {
+        if (controller.receiver.mComm == null) {
             return super.onBGThread(params);
         }
         // Reports that the read thread has started.
-        rv.mH.obtainMessage(1280, 1281, 1285).sendToTarget();
+        postReadStatus(1281);
 
         int len;
         byte[] mByteReceive = new byte[2048];
@@ -88,10 +86,7 @@
                                         1286, 0, mByte)
                                         .sendToTarget();
                             }
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ex) {
-                            }
+                            sleepIgnoringInterrupt(10);
                         } else {
                             if (ReadController.isRunning(controller)) {
                                 L.ii("Read Exception");
@@ -103,10 +98,7 @@
                                                 ReadMode.ReConnect);
                                     }
                                 }
-                                controller.receiver.mH.obtainMessage(
-                                        1280,
-                                        1283,
-                                        1285).sendToTarget();
+                                postReadStatus(1283);
                             }
                         }
                         break;
@@ -124,41 +116,26 @@
                         int nCount = 0;
                         // Each failed attempt is followed by a 1 s sleep, so five failures take
                         // about 5 s plus each connect's own timeout.
-                        while (nCount < 5) {// 尝试重连的次数
-                            // Leaves early if stopRead or cancelReconnect has cleared running or
-                            // changed the mode.
-                            if (!(ReadController.isRunning(controller))
-                                    || (ReadController
-                                            .getReadMode(controller) != ReadMode.ReConnect) || isReConnectSuccess) {
-                                break;
-                            }
-
+                        // Leaves early if stopRead or cancelReconnect has cleared running or
+                        // changed the mode.
+                        while (nCount < 5 // 尝试重连的次数
+                                && !isReConnectSuccess
+                                && ReadController.isRunning(controller)
+                                && ReadController.getReadMode(controller) == ReadMode.ReConnect) {
                             L.ii("Try ReConnect Once...");
-                            if (!controller.receiver.mComm.reconnect()) {
-                            } else {
+                            isReConnectSuccess = controller.receiver.mComm.reconnect();
+                            if (isReConnectSuccess) {
                                 L.ii("ReConnect Success!");
-                                isReConnectSuccess = true;
                             }
 
                             if (ReadController.getReadMode(controller) != ReadMode.ReConnect) {
-                                // The continue goes back to the check at the top of the loop,
-                                // which then breaks because the mode is no longer ReConnect.
+                                // The continue goes back to the loop condition, which then fails
+                                // because the mode is no longer ReConnect.
                                 continue;
                             }
-                            if (!isReConnectSuccess) {
-                                nCount++;
-
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException ex) {
-                                }
-                            } else {
-
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException ex) {
-                                }
-
+                            nCount++;
+                            sleepIgnoringInterrupt(1000);
+                            if (isReConnectSuccess) {
                                 synchronized (ReadController.getReadMode(controller)) {
                                     ReadController.setReadMode(controller,
                                             ReadMode.Normal);
@@ -166,10 +143,7 @@
                                 // Restarting the silence clock keeps the next idle reads from at
                                 // once counting as a 3000 ms timeout.
                                 lastRevTime = System.currentTimeMillis();
-                                controller.receiver.mH.obtainMessage(
-                                        1280,
-                                        1284,
-                                        1285).sendToTarget();
+                                postReadStatus(1284);
                                 Logger.append("ReConnect Success!", false);
                             }
 
@@ -194,8 +168,7 @@
         // case the link is closed and arg1 1282 is posted.
         if (ReadController.getReadMode(controller) == ReadMode.ReConnect) {
             controller.receiver.mComm.close();
-            controller.receiver.mH.obtainMessage(1280,
-                    1282, 1285).sendToTarget();
+            postReadStatus(1282);
 
         }
 
@@ -207,4 +180,24 @@
         L.ii("Read Task Exception");
         super.onException(e, args);
     }
+
+    /**
+     * Posts a read thread status to the receiver's handler. Only arg1 differs between statuses;
+     * what is always 1280 and arg2 always 1285.
+     */
+    private void postReadStatus(int status) {
+        controller.receiver.mH.obtainMessage(1280, status, 1285).sendToTarget();
+    }
+
+    /**
+     * Sleeps for the given time, or less if interrupted.
+     */
+    private static void sleepIgnoringInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Swallowed on purpose. Restoring the interrupt flag would make the next
+            // Thread.sleep on this thread throw.
+        }
+    }
 }
